Validating a BloqueioOrcamentario only ever tells the caller about one problem. Someone who leaves several required fields empty fixes the first, tries again, is told about the second, and so on through more than a dozen checks. We want a caller to be able to get every failing check for a record in a single call, in the same order in which validation reports them today. The existing validate must keep its behaviour exactly: same checks, same order, same exception on the first failure. The separate comparison with the publication date stays outside this.

The validate method is a chain of conditions, each followed by a throw of SfingeValidateException. That is right for a caller who wants a yes or no before saving, but poor for one who wants to tell a user what is left to fill in. The knowledge of what makes a record complete sits in this one method, and the only way to read it is to trip over the failures one at a time.

Take a record whose table objects are all set with nonzero ids, with a good date, but with numeroSequencial, codigoUnidadeOrcamentaria and valorBloqueado all at 0. Today validate throws with MSG_NUMERO_SEQUENCIAL_OBRIGATORIO. Once that is corrected, the next call throws with MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO, and the one after with MSG_VALOR_BLOQUEADO_OBRIGATORIO. That is three failed rounds for facts that are all known on the first. With the new method, one call returns a list of three exceptions carrying those messages in that order.

The cheapest idea is to write a second method that repeats the conditions and collects messages. I reject it because there would be two copies of the rules, and the first time someone adjusts one, such as the 200701 threshold, the other quietly disagrees. So the checks stay in one body, and the only thing that varies is what happens when a check fails.

The next idea is to make the collecting version the real one and have validate throw the first element. It looks tidy but changes validate. The table objects are dereferenced directly, so tipoAcao.getId() on a null tipoAcao raises a NullPointerException. Today a record with numeroSequencial at 0 and a null tipoAcao gets a proper SfingeValidateException, because the chain stops before reaching tipoAcao. If everything ran first, that same record would end in a NullPointerException. validate therefore has to stop at its first failure for real.

That leads to a private verificarCampos that takes the list to fill, where null means stop at once. Every failing check hands its exception to registrarFalha, which throws it if there is no list and stores it otherwise. validate becomes a call with null, and listarFalhasValidacao passes a fresh ArrayList. The conditions themselves keep their order and, except for the last, their wording, which makes it easy to confirm that validate behaves as before.

I return the exceptions themselves rather than bare texts. They are what the checks already build from the MSG_ constants, and they are also what DateUtils.verificarData presumably raises, so the date check fits in without any conversion. A caller that wants text can ask each one for its message. An empty list means that the record passes, so nobody has to test for null.

Some checks rely on an earlier throw having ended the method, and those need care once the method can carry on. The date is the main case. At present a null dataBloqueio throws, so the later call to Util.isDataMaiorFimPeriodoCompetencia is always given a real date. When collecting, execution continues past the null, and handing a null date to that utility would probably blow up. The existing test for dataBloqueio being non-null, redundant today, becomes the thing that protects the call to verificarData.

For the last check I go slightly further than a null test. Today the comparison with the end of the competencia only happens after verificarData has accepted the date. I keep that relation with a local dataAceita, which turns true only when the date exists and verificarData returns normally. This way a date that is already refused is not reported a second time, and Util never receives a date that it would not have received before. In the validate path dataAceita is always true by that point, because anything else has already thrown.

Catching around verificarData has a small compile-time trap. If SfingeValidateException is a checked exception and verificarData does not declare it, a try block holding only that call would not compile. I have not confirmed its signature, so I put the call in a tiny private method that declares the exception itself. The catch is then valid whatever the utility declares, and in the stop-at-once mode registrarFalha rethrows the very same exception object.

A second example pins the date handling. With competencia 200701, detalhamentoDestinacaoRecurso null, dataBloqueio null and everything else filled, validate throws with MSG_IDEN_DETAL_DESTINACAO_RECURSO_OBRIGATORIO, both now and afterwards. The new method returns two entries, that one followed by MSG_DATA_BLOQUEIO_OBRIGATORIO, with no attempt to check the missing date any further. With competencia 200612 the detail is not required, so the list holds only the date entry.

I leave the null table objects alone. Reporting a null tipoAcao as missing would be friendlier, but in the shared checks it would also change what validate raises, and that is not wanted here. The desktop panel already calls getTipoAcao().getId() and getModalidadeAplicacao().getId() straight away, so records in that flow are expected to carry those objects. The difference worth writing down is that the new method always reaches them, even when an earlier field is empty, so its comment and the one beside the tipoAcao check both state the requirement.

The comparison with the publication date is a separate public check that validate does not run, and it depends on dtPublicacao having been set beforehand. Including it would report a failure for every record where nobody has set it, since any real date is greater than 0. It stays out, and the comment on the new method says so, because someone reading "all failures" could otherwise assume it is covered.

Naming and exposure deserve a thought, since this is a bean. I avoid a get prefix so that nothing that inspects properties mistakes the list for a field. The class is Serializable, and a new public method alters the serial version that Java computes when none is declared. If instances travel between separately deployed parts, those parts should be released together. I think that is already the normal practice for a shared class, but it should be checked before rollout.

Tests should first hold validate still: a record with several gaps throws the earliest one, and a record with numeroSequencial at 0 and a null tipoAcao still gives SfingeValidateException. For the list, they should cover a complete record giving an empty result, the three-gap record giving three entries in order, the null date with competencia at 200612 and 200701, and a date past the end of the competencia giving exactly one entry. It is also worth asserting that the first listed message equals the one validate throws for the same record.

@@ -3,7 +3,8 @@
  * competencia, a ProcessoLicitatorio link, several classification table objects and int codes for
  * the unidade orçamentária and projeto/atividade. Callers fill it through setters, then call
  * validate, which checks the fields in a fixed order and throws SfingeValidateException with the
- * first failing message. The MSG_ constants are not declared here and there are no static imports,
+ * first failing message, or listarFalhasValidacao, which runs the same checks and returns every
+ * failure. The MSG_ constants are not declared here and there are no static imports,
  * so they come from the implemented interfaces. DataBloqueioMenorIgualDataPublicacao is a separate
  * check that reads dtPublicacao, which only setDtPublicacao writes, so that setter must run first.
  */
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BloqueioOrcamentario implements Serializable, IObjectIdentifier, IBloqueioOrcamentario {
 	private long id;
@@ -227,61 +230,110 @@
 
 	/**
 	 * Checks run top to bottom and stop at the first failure, so each call reports at most one
-	 * message. Numeric codes and table ids use 0 as the unset value.
+	 * message. Numeric codes and table ids use 0 as the unset value. Use listarFalhasValidacao to
+	 * get all the failures at once.
 	 */
 	public void validate() throws SfingeValidateException {
+		verificarCampos(null);
+	}
+
+	/**
+	 * Runs the checks of validate without stopping at the first failure and returns one exception
+	 * per failed check, in the order validate would report them. The list is empty when the record
+	 * is valid. The table objects must be non-null, as for validate, but here they are always
+	 * reached, even when an earlier field is missing. DataBloqueioMenorIgualDataPublicacao is not
+	 * included.
+	 */
+	public List<SfingeValidateException> listarFalhasValidacao() {
+		List<SfingeValidateException> falhas = new ArrayList<SfingeValidateException>();
+		try {
+			verificarCampos(falhas);
+		} catch (SfingeValidateException e) {
+			// registrarFalha does not throw when it has a list. A check that throws by itself
+			// would still be reported here.
+			falhas.add(e);
+		}
+		return falhas;
+	}
+
+	/**
+	 * Throws the failure when falhas is null, otherwise stores it so that the checks go on.
+	 */
+	private void registrarFalha(SfingeValidateException falha, List<SfingeValidateException> falhas)
+			throws SfingeValidateException {
+		if (falhas == null)
+			throw falha;
+		falhas.add(falha);
+	}
+
+	private void verificarDataBloqueio() throws SfingeValidateException {
+		DateUtils.verificarData(dataBloqueio, "Bloqueio");
+	}
+
+	/**
+	 * Single body of checks behind validate and listarFalhasValidacao. With a null falhas it stops
+	 * at the first failure. With a list it goes on, so no check may rely on an earlier one having
+	 * thrown.
+	 */
+	private void verificarCampos(List<SfingeValidateException> falhas) throws SfingeValidateException {
 		
 		if (numeroSequencial == 0)
-			throw new SfingeValidateException(MSG_NUMERO_SEQUENCIAL_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_NUMERO_SEQUENCIAL_OBRIGATORIO), falhas);
 		if (codigoUnidadeOrcamentaria == 0)
-			throw new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO), falhas);
 		// tipoAcao, and the other table objects checked through getId below, are dereferenced
-		// directly. They must be non-null before validate, and only an id of 0 is reported as
-		// missing.
+		// directly. They must be non-null before validate or listarFalhasValidacao, and only an id
+		// of 0 is reported as missing.
 		if (tipoAcao.getId() == 0)
-			throw new SfingeValidateException(MSG_TIPO_ACAO_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_TIPO_ACAO_OBRIGATORIO), falhas);
 		if (codigoProjetoAtividade == 0)
-			throw new SfingeValidateException(MSG_PROJETO_ATIVIDADE_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_PROJETO_ATIVIDADE_OBRIGATORIO), falhas);
 		if (indicadorUso.getId() == 0)
-			throw new SfingeValidateException(MSG_INDICADOR_USO_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_INDICADOR_USO_OBRIGATORIO), falhas);
 		if (grupoFontesRecursos.getId() == 0)
-			throw new SfingeValidateException(MSG_GRUPO_FONTES_RECURSOS_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_GRUPO_FONTES_RECURSOS_OBRIGATORIO), falhas);
 		// Checked only for null, not for an id of 0, so any set object passes.
 		if (especificacaoFonteRecurso == null)
-			throw new SfingeValidateException(MSG_ESPECIFICACAO_FONTE_RECURSO_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_ESPECIFICACAO_FONTE_RECURSO_OBRIGATORIO), falhas);
 		
 		// A partir da competência 200701 o detalhamento da destinação é obrigatório
 		if( competencia >= 200701 ) {
 			// For example, competencia 200612 skips this check and may leave the field null, while
-			// 200701 or later throws when it is null. Only presence is checked, not its id.
+			// 200701 or later fails when it is null. Only presence is checked, not its id.
 			if(detalhamentoDestinacaoRecurso == null)
-				throw new SfingeValidateException(MSG_IDEN_DETAL_DESTINACAO_RECURSO_OBRIGATORIO);
+				registrarFalha(new SfingeValidateException(MSG_IDEN_DETAL_DESTINACAO_RECURSO_OBRIGATORIO), falhas);
 		}
 		
 		if (categoriaEconomicaDespesa.getId() == 0)
-			throw new SfingeValidateException(MSG_CATEGORIA_ECONOMICA_DESPESA_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_CATEGORIA_ECONOMICA_DESPESA_OBRIGATORIO), falhas);
 		if (grupoNaturezaDespesa.getId() == 0)
-			throw new SfingeValidateException(MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO), falhas);
 		if (modalidadeAplicacao.getId() == 0)
-			throw new SfingeValidateException(MSG_MODALIDADE_APLICACAO_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_MODALIDADE_APLICACAO_OBRIGATORIO), falhas);
 		if (elementoDespesa.getId() == 0)
-			throw new SfingeValidateException(MSG_ELEMENTO_DESPESA_OBRIGATORIO);
+			registrarFalha(new SfingeValidateException(MSG_ELEMENTO_DESPESA_OBRIGATORIO), falhas);
 
 		if (dataBloqueio == null)
-			throw new SfingeValidateException(MSG_DATA_BLOQUEIO_OBRIGATORIO);
-		// The date is known to be non-null here because of the throw above. Further checks are
+			registrarFalha(new SfingeValidateException(MSG_DATA_BLOQUEIO_OBRIGATORIO), falhas);
+		// The date can still be null here when failures are being collected. Further checks are
 		// delegated to DateUtils.verificarData with the label "Bloqueio".
+		boolean dataAceita = false;
 		if(dataBloqueio!=null){
-			DateUtils.verificarData(dataBloqueio, "Bloqueio");
+			try {
+				verificarDataBloqueio();
+				dataAceita = true;
+			} catch (SfingeValidateException e) {
+				registrarFalha(e, falhas);
+			}
 		}
 		// Only an exact 0.0 is rejected. A negative value or a small nonzero value such as 0.001
 		// passes.
 		if (valorBloqueado == 0)
-			throw new SfingeValidateException(MSG_VALOR_BLOQUEADO_OBRIGATORIO);
-		// Runs last, once dataBloqueio is known non-null. It fails when
+			registrarFalha(new SfingeValidateException(MSG_VALOR_BLOQUEADO_OBRIGATORIO), falhas);
+		// Runs last, and only for a date that passed the checks above. It fails when
 		// Util.isDataMaiorFimPeriodoCompetencia returns true for competencia and dataBloqueio.
-		if (Util.isDataMaiorFimPeriodoCompetencia(this.competencia, dataBloqueio))
-			throw new SfingeValidateException(MSG_DATA_BLOQUEIO_SUPERIOR_COMPETENCIA);
+		if (dataAceita && Util.isDataMaiorFimPeriodoCompetencia(this.competencia, dataBloqueio))
+			registrarFalha(new SfingeValidateException(MSG_DATA_BLOQUEIO_SUPERIOR_COMPETENCIA), falhas);
 
 	}
 
